There is no way to move the cursor or selection of a text field on its own. Today the only way is to build a whole new controller and pass it to applyNewValue, which compares text, attributes and composition just to move a caret. I want a direct way to select a range, and to select everything, that clamps to the text and keeps input method sessions informed.

Today a selection-only change has two routes. One is applyNewValue with a whole RecentTaskController: it compares the selection, the attributes and any pending layout content, and then copies the selection across. The other is to change value and call onInputChanged, which needs a MergeMode and, when the selection differs, takes the full path that ends in dispatchEditCommand. Moving a caret is not an edit, so neither route fits. A caller also has to clamp the range against the text length itself.

I want a selectRange(start, end) that works in the same way as applyNewValue's selection-only path. It captures the snapshot of value before the change, packs start and end with StringResources.packInts, and passes the result through StringResources.coerceRange with the current text length. coerceRange is probably the clamp that the constructor already relies on. If the clamped range equals value.selection, nothing happens. Otherwise it calls value.setSelection, clears the composition as applyNewValue does when the selection moves, and publishes through updateInputSessions with false as the restart flag. updateInputSessions stays the only writer of layoutState. Sessions only get updateSelection, and handles are hidden as after every update. selectAll is selectRange from 0 to the text length. I am not routing this through onInputChanged, because that needs a MergeMode and dispatches an edit for what is only cursor movement.

The tricky case is pending layout content. If value has pending content and I publish a snapshot of it directly, layoutState already holds the new text. The next onInputChanged would then pass that as the before state to dispatchEditCommand, and the edit would lose its real before text. So when getLayout().content has a size greater than 0, selectRange still updates value's selection and composition but does not publish. The later onInputChanged takes its full path anyway, because content is pending, and publishes the new selection along with the edit. The header comment gets a sentence about this, so its account of the methods stays complete.

Take the text "hello" with the selection at 0..0. Today a caller who wants 2..9 has to build a controller for it, and the out-of-range end is not clamped on that path. With the new method, selectRange(2, 9) probably coerces to 2..5. value.selection and layoutState then both become 2..5, the composition is null, and each session gets updateSelection(view, 2, 5, -1, -1). Calling selectRange(2, 9) a second time finds the same range and returns without notifying anyone. selectAll() on "hello" gives 0..5.

A test should check these things. Clamping past the end stays within the text. A repeat call with the same range leaves sessions untouched. A moved selection clears the composition and never restarts input. With pending layout content, layoutState stays the same until onInputChanged runs, and that later dispatch gets the earlier snapshot as its before state.

@@ -6,7 +6,8 @@
  * from an incoming controller, while onInputChanged compares value against layoutState to choose
  * between doing nothing, republishing metadata only, or publishing and dispatching an edit.
  * Pending layout content forces the full path, and dispatchEditCommand routes that edit by
- * MergeMode.
+ * MergeMode. selectRange and selectAll move value's selection directly and publish it without
+ * dispatching an edit, leaving publication to onInputChanged while layout content is pending.
  */
 package unnamed;
 
@@ -91,6 +92,31 @@
         }
         // Sessions are always given true as the restart flag from here.
         updateInputSessions(snapshot, RecentTaskController.toSnapshot(this.value, 0L, null, 15), true);
+    }
+
+    /**
+     * Moves value's selection to start..end, coerced to the text length, and publishes it without
+     * dispatching an edit. Does nothing when value already has that selection. The composition is
+     * cleared when the selection moves, and sessions are never asked to restart from here.
+     */
+    public final void selectRange(int start, int end) {
+        TextFieldSnapshot snapshot = RecentTaskController.toSnapshot(this.value, 0L, null, 15);
+        long range = StringResources.coerceRange(this.value.text.toString().length(), StringResources.packInts(start, end));
+        if (TextRange.isSameRange(range, this.value.selection)) {
+            return;
+        }
+        this.value.setSelection(range);
+        this.value.setComposition(null);
+        // Pending content still has to go through onInputChanged so its edit is dispatched against
+        // the current layoutState; publishing here would overwrite that before state.
+        if (((ItemVector) this.value.getLayout().content).size > 0) {
+            return;
+        }
+        updateInputSessions(snapshot, RecentTaskController.toSnapshot(this.value, 0L, null, 15), false);
+    }
+
+    public final void selectAll() {
+        selectRange(0, this.value.text.toString().length());
     }
 
     public final void onInputChanged(boolean z, MergeMode mergeMode) {
